The film and series page loader always asks for exactly 20 items per page, and that number is written out separately in each of its four loading paths. A screen that wants larger pages, for example on a big TV layout where 20 posters don't fill a few rows, has no way to ask for a different size. Callers should be able to choose how many items each page holds, and a size of zero or less should be rejected. Existing callers that pass no size must keep getting pages of 20 exactly as today.

Today the loader works out the group, checks whether it is custom, and picks one of four paths. Films or series in an ordinary group go through a DAO query (`getFilmsPaged` or `findPage`), and custom groups load the whole group and cut it down with `FilmsActivity.pageSlice`. All four calls pass the literal `20` as the limit and `pagingState.items.size()` as the offset. The class comment also promises "up to 20" items. So the page size is fixed and repeated four times, and no caller can change it without editing every branch.

I want page size to be an option of the loader. It will be a `final int pageSize` field set in the constructor, next to the other values the task captures. The existing five-argument constructor stays and passes a public `DEFAULT_PAGE_SIZE` of 20 to a new six-argument constructor. That keeps the adapter's `new FilmPageLoader(activity, state, type, userId, playlistId)` compiling and behaving exactly as it does now. The name of the default is public so a screen that mixes sizes can refer to it rather than repeating the number.

I also thought about a setter, or about reading the size from `PagingState`. A setter does not fit a class whose fields are all public finals and whose instances are built once per load and handed to `fromCallable`. Putting the size on `PagingState` would change a type that other code probably shares, and its meaning there is less clear. The offset is deliberately the item count, not a page index, so the size does not have to live with the state. If one loader uses 20 and a later one uses 50 on the same state, paging stays correct because each offset is just however many items are already held.

In `call()` I copy `this.pageSize` into a local, as the method already does for `playlistId` and `userId`, and use it in all four branches. That removes the repeated literal and means films, series, ordinary groups and custom groups cannot drift apart. The offset expression stays `pagingState.items.size()` everywhere. The comment about the offset needs rewording because its "rows 40 to 59" example only holds for the default size. The class comment changes from "up to 20" to say the size is configurable and defaults to 20.

Edge cases. A page size of zero would return an empty list forever, which a scrolling caller would probably read as the end of the group. A negative size would go into a SQL limit, or into `pageSlice`, where its behaviour still has to be checked. So the new constructor throws `IllegalArgumentException` for any value below 1, and the message includes the value. The check runs before any field is assigned. It only affects the new constructor, because the old one always passes 20. Very large sizes are allowed. For custom groups they just make `pageSlice` return the rest of the list, and for DAO queries the limit simply caps the rows.

Examples. With 40 items already in `pagingState.items` and the old constructor, an ordinary films group calls `getFilmsPaged(userId, playlistId, groupId, 20, 40)` both before and after, so it asks for rows 40 to 59. With the new constructor and a size of 50, the same state gives `getFilmsPaged(userId, playlistId, groupId, 50, 40)`, so rows 40 to 89. For a custom series group holding 70 items with 60 already loaded, a size of 50 calls `pageSlice(all, 50, 60)`, which should yield the last 10. Constructing with 0 now throws instead of silently loading nothing.

A test should pin down four things. The five-argument constructor reports `pageSize` 20. Zero and negative sizes throw. A custom size reaches both the DAO paths and the `pageSlice` paths as the limit, while the offset still equals the number of held items. Calling `call()` twice with the returned page added to `items` in between should advance the offset by exactly the size of the first page.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of up to 20 films or series for one group and returns them in a fresh list.
+ * Loads the next page of up to pageSize films or series (20 unless another size is given) for one
+ * group and returns them in a fresh list.
  * The offset is the number of items already in the PagingState, so callers must add each returned
  * page to pagingState.items before loading the next one. Ordinary groups page through DAO queries,
  * while custom groups load the whole group and slice it in memory.
@@ -15,6 +16,9 @@
 
 public final class FilmPageLoader implements Callable {
 
+    /** Number of items requested per page when the caller gives no size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final FilmsActivity activity;
 
     public final PagingState pagingState;
@@ -25,12 +29,22 @@
 
     public final long playlistId;
 
+    public final int pageSize;
+
     public FilmPageLoader(FilmsActivity filmsActivity, PagingState pagingState, String contentType, long userId, long playlistId) {
+        this(filmsActivity, pagingState, contentType, userId, playlistId, DEFAULT_PAGE_SIZE);
+    }
+
+    public FilmPageLoader(FilmsActivity filmsActivity, PagingState pagingState, String contentType, long userId, long playlistId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = filmsActivity;
         this.pagingState = pagingState;
         this.contentType = contentType;
         this.userId = userId;
         this.playlistId = playlistId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,19 +57,21 @@
         GroupEntity groupEntity = appDatabase.getGroupDao().getGroupById(groupId);
         long playlistId = this.playlistId;
         long userId = this.userId;
+        int pageSize = this.pageSize;
         // The match ignores case, so a null contentType or any value other than films falls
         // through to series.
         if ("films".equalsIgnoreCase(this.contentType)) {
             if (groupEntity == null || !groupEntity.isCustom()) {
-                // Offset example: with 40 items already held, this asks for rows 40 to 59.
-                arrayList.addAll(appDatabase.getFilmDao().getFilmsPaged(userId, playlistId, groupId, 20, pagingState.items.size()));
+                // Offset example: with 40 items already held and the default page size, this asks
+                // for rows 40 to 59.
+                arrayList.addAll(appDatabase.getFilmDao().getFilmsPaged(userId, playlistId, groupId, pageSize, pagingState.items.size()));
             } else {
-                arrayList.addAll(FilmsActivity.pageSlice(FilmsActivity.loadCustomGroupFilms(appDatabase, groupId, userId, playlistId), 20, pagingState.items.size()));
+                arrayList.addAll(FilmsActivity.pageSlice(FilmsActivity.loadCustomGroupFilms(appDatabase, groupId, userId, playlistId), pageSize, pagingState.items.size()));
             }
         } else if (groupEntity == null || !groupEntity.isCustom()) {
-            arrayList.addAll(appDatabase.getSerieDao().findPage(userId, playlistId, groupId, 20, pagingState.items.size()));
+            arrayList.addAll(appDatabase.getSerieDao().findPage(userId, playlistId, groupId, pageSize, pagingState.items.size()));
         } else {
-            arrayList.addAll(FilmsActivity.pageSlice(FilmsActivity.loadCustomGroupSeries(appDatabase, groupId, userId, playlistId), 20, pagingState.items.size()));
+            arrayList.addAll(FilmsActivity.pageSlice(FilmsActivity.loadCustomGroupSeries(appDatabase, groupId, userId, playlistId), pageSize, pagingState.items.size()));
         }
         return arrayList;
     }
